Copying the call log into Recents is all-or-nothing today. Rows go into the provider one by one, but the saved timestamp only moves once the whole run has finished. If the app is killed partway through a long first import, every row already inserted is inserted again on the next start. There is also no way to stop a running copy cleanly. The copy should keep its progress as it goes, so that an interrupted run resumes where it left off without duplicates. It should also be stoppable, and still rematch whatever it had already imported.

Right now doInBackground queries the call log for rows with DATE greater than callLogTimestamp, sorted DESC. For every usable number it calls resolver.insert on the Recents URI straight away. It raises callLogTimestamp in memory as it goes. The new value reaches SharedPreferences only in onPostExecute, and only when the cursor had at least one row. So the write to Recents and the write of the checkpoint are far apart: the first happens row by row on the background thread, the second once at the very end on the main thread.

That gap is the weakness. On the first run the window reaches back fourteen days, which can be hundreds of rows, each its own provider insert. If the process dies anywhere in that loop, the inserted rows stay in Recents but the timestamp in preferences is unchanged. The next start() runs the same query and inserts every one of those rows a second time. Nothing in the Recents insert can tell a repeat from a new row, since the values are only username, voip, timestamp and direction.

Saving the timestamp more often would not help while the order is DESC. The first rows read are the newest. A checkpoint taken after them would claim that everything older had been handled, and the older rows would then be skipped for good by the strict ">" selection. So the first decision is to read oldest first, with DATE ASC. Then the maximum seen so far is also the boundary below which every row has been read, and saving it is always safe. The loop already keeps the maximum itself, so that logic stays. Only the comment that explained the DESC order has to be rewritten.

The second decision is to write in batches rather than checkpoint after every single insert. A preferences commit per row would double the disk work of a long import. So I collect ContentValues in a list. When it holds BATCH_SIZE (50) rows, one bulkInsert writes them, and then callLogTimestamp is committed. Both steps go into a small private flushBatch method, so the final partial batch is handled the same way after the loop. Committing SharedPreferences from the background thread is allowed, and doing it there keeps the checkpoint right next to the rows it covers. bulkInsert on a provider that does not override it falls back to one insert per row, so the stored result is the same. If the Recents provider overrides it, its batch behaviour still has to be checked.

There is one subtle edge: rows that share the same DATE. The selection is strict. If a batch boundary fell between two rows with an equal DATE and the run then stopped, the saved timestamp would equal that DATE. The second row would never be read again. To prevent that, a full batch is flushed only when the current row's date differs from lastDate, the date of the previous row. A group of rows with the same millisecond therefore always lands in one batch and one checkpoint, even if that lets a batch grow a little past 50. lastDate starts at -1, so the first row never counts as a repeat. At the moment of a flush, callLogTimestamp equals lastDate, because the current row has not been processed yet and the order is ascending.

The same boundary is the right place to honour cancellation. When the date changes and isCancelled() is true, the loop breaks. The flush after the loop then writes the rows collected so far and saves their maximum date. A stopped run keeps all its work, and the next start() continues after it. If the stop comes before the first row, lastDate is still -1, the loop breaks at once, and the flush saves the unchanged starting timestamp. On a first run that is the fourteen-day start point, so the window does not slide forward on the next attempt.

Rows with null, empty or placeholder numbers are still left out of Recents while advancing the timestamp. They just never enter the batch. Since the batch counts only rows to be written, a long stretch of unknown callers does not trigger flushes, and their dates are covered by the next or final checkpoint. The direction mapping and the seconds conversion for the stored timestamp are left as they are.

Stopping needs an entry point, so I add a public static stop() next to start(). It cancels the shared instance only while its status is RUNNING, with cancel(false), so the background thread is never interrupted in the middle of a provider call. After a cancel, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Today onCancelled is empty and never clears defaultInstance. With a real stop that would leave start() calling execute() on a finished task, which AsyncTask rejects. So onCancelled() now clears defaultInstance. A new onCancelled(Boolean) starts a RematchTask when doInBackground returned true, then hands on to super, which ends up in onCancelled(). Without that, rows imported before a stop that came late, after the last row, would sit unmatched. The next run's query would return nothing and so start no rematch.

onPostExecute loses its own preferences commit, since the final flush has already stored the same value. The guarantee it used to state, that the timestamp is saved before RematchTask starts, still holds because doInBackground finishes before onPostExecute runs. The preference key moves into one constant used by onPreExecute and flushBatch. Its text stays exactly ":ixound:/smartphone/calllog/timetamp", so saved values from older installs are still read. The file header and the class Javadoc described the old single save in onPostExecute, so both are rewritten. ArrayList and List need imports.

As an example, take a first run that finds 120 rows with distinct dates, all with real numbers, and a process killed while row 80 is being read. Under the present lines rows 1 through 79 are already in Recents and nothing is saved. The next run reads all 120 again and the Recents table ends up with 79 duplicates. Under the new lines the flush before row 51 wrote rows 1 to 50 and committed row 50's date. Rows 51 to 79 were only in the in-memory list. The next run selects rows 51 to 120 and writes each exactly once.

A second example: rows 50 and 51 share DATE 1,700,000,000,000. When row 51 is read the batch already holds 50 entries, but the date equals lastDate, so there is no flush. Row 51 joins the batch, and the flush happens when row 52, with a later date, arrives. The saved value 1,700,000,000,000 then really does cover both rows.

One window remains. If the process dies after bulkInsert returns but before the commit, that single batch is written again on the next run. That is at most one batch of duplicates instead of the whole import, and removing it would need the provider itself to reject repeats. An empty query still returns false, saves nothing and starts no RematchTask, as before. start() behaves the same for the existing caller in the activity.

A test should run the task over a fake call log of more than one batch and stop the process between batches. It should check that a restarted run adds each call exactly once. It should put two rows with an equal DATE across the 50-row boundary and confirm both arrive. It should call stop() mid-run, check that the saved timestamp equals the newest imported date, and check that a fresh start() then runs rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Copies phone call-log rows dated after a saved millisecond timestamp into the app's Recents
- * provider, then saves the newest date seen and starts a RematchTask. start() runs one shared task
- * at a time. onPreExecute reads the saved timestamp on the calling thread, doInBackground queries
- * and inserts while raising callLogTimestamp, and onPostExecute stores it only when at least one
- * row was read. Clearing defaultInstance at the end lets the next start() build a new task,
- * because an AsyncTask instance can execute only once.
+ * provider, then starts a RematchTask. start() runs one shared task at a time and stop() asks it
+ * to end early. onPreExecute reads the saved timestamp on the calling thread; doInBackground reads
+ * the call log oldest first, writes Recents rows in batches and saves the newest date covered
+ * after each batch, so a run that ends early resumes where it stopped instead of inserting the
+ * same rows again. Clearing defaultInstance at the end, or on cancel, lets the next start() build
+ * a new task, because an AsyncTask instance can execute only once.
  */
 package com.lanvalio.ixound.lemon;
 
@@ -20,9 +21,12 @@
 import com.lanvalio.ixound.Log;
 import com.lanvalio.provider.IxoundContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Copies call-log entries newer than the stored timestamp into Recents. On success it stores the
- * newest date and starts a RematchTask.
+ * Copies call-log entries newer than the stored timestamp into Recents. It stores the newest date
+ * after each batch it writes and starts a RematchTask when any row was read.
  */
 public class CallLogTask extends AsyncTask<Void, byte[], Boolean> {
     /**
@@ -41,6 +45,12 @@
     };
 
     private final static String CELLULAR = "gsm";
+    private final static String PREF_CALLLOG_TIMESTAMP = ":ixound:/smartphone/calllog/timetamp";
+    /**
+     * Number of Recents rows collected before one bulkInsert and one saved timestamp. A batch may
+     * grow past this while rows share the same call date, so that equal dates are never split.
+     */
+    private final static int BATCH_SIZE = 50;
     /**
      * These indexes must follow the column order of CALLLOG_PROJECTION.
      */
@@ -68,12 +78,23 @@
             getDefault().execute();
     }
 
+    /**
+     * Asks a running copy to stop at the next change of call date. The rows read so far are
+     * written and covered by the saved timestamp, so the next start() continues after them, and a
+     * RematchTask still runs for them.
+     */
+    public static void stop() {
+        CallLogTask task = defaultInstance;
+        if (task != null && task.getStatus().equals(Status.RUNNING))
+            task.cancel(false);
+    }
+
     @Override
     protected void onPreExecute() {
         Log.i("AsyncTask", "onPreExecute " + this);
         // The saved value is the call-log DATE, in milliseconds, of the newest row read on the
         // last successful run; 0 means nothing has been saved yet.
-        callLogTimestamp = IxoundApplication.getPrefs().getLong(":ixound:/smartphone/calllog/timetamp", 0);
+        callLogTimestamp = IxoundApplication.getPrefs().getLong(PREF_CALLLOG_TIMESTAMP, 0);
         // Fourteen days is 1,209,600,000 ms, which fits in int arithmetic (max 2,147,483,647), so
         // the product does not overflow before it is subtracted from the long.
         if (callLogTimestamp == 0) {
@@ -93,17 +114,29 @@
                     ">" + callLogTimestamp;
             Context context = IxoundApplication.getInstance();
             ContentResolver resolver = context.getContentResolver();
-            // Sorting newest first puts the largest DATE on the first row, but the loop still
-            // keeps the maximum itself, so the saved value does not depend on the order.
+            // Sorting oldest first makes the largest DATE seen so far cover every row read before
+            // it, so the timestamp saved after a batch never skips an older row.
             Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION,
                     selection, null,
-                    android.provider.CallLog.Calls.DATE + " DESC");
+                    android.provider.CallLog.Calls.DATE + " ASC");
             if (c != null) {
                 if (c.moveToFirst()) {
+                    List<ContentValues> batch = new ArrayList<ContentValues>(BATCH_SIZE);
+                    // Date of the previous row, or -1 before the first row.
+                    long lastDate = -1;
                     while (!c.isAfterLast()) {
                         String calllogNumber = c.getString(CALLLOG_NUMBER_INDEX);
                         long date = c.getLong(CALLLOG_DATE_INDEX);
                         int type = c.getInt(CALLLOG_TYPE_INDEX);
+
+                        // Batches are written and a stop is honoured only where the date changes,
+                        // so rows sharing one DATE are always covered by the same saved timestamp.
+                        if (date != lastDate) {
+                            if (isCancelled())
+                                break;
+                            if (batch.size() >= BATCH_SIZE)
+                                flushBatch(resolver, batch);
+                        }
 
                         // Convert call log type to recents direction
                         long timestamp = date / 1000;
@@ -135,12 +168,15 @@
                             // example, a DATE of 5,250 ms is stored as 5.
                             updateValues.put("timestamp", timestamp);
                             updateValues.put("direction", direction);
-                            resolver.insert(IxoundContract.Recents.CONTENT_URI, updateValues);
+                            batch.add(updateValues);
                         }
                         if (date > callLogTimestamp)
                             callLogTimestamp = date;
+                        lastDate = date;
                         c.moveToNext();
                     }
+                    // Writes the last rows, or those read before a stop, and saves their date.
+                    flushBatch(resolver, batch);
                     // This is reached only when the cursor had at least one row, so an empty query
                     // leaves the saved timestamp unchanged and starts no RematchTask.
                     ret = true;
@@ -158,22 +194,47 @@
     protected void onProgressUpdate(byte[]... values) {
     }
 
-    @Override
-    protected void onCancelled() {
-    }
-
-    @Override
-    protected void onPostExecute(final Boolean result) {
-        // This runs on the main thread; commit writes synchronously, so the new timestamp is
-        // stored before RematchTask starts.
-        if (result) {
-            SharedPreferences.Editor editor = IxoundApplication.getPrefs().edit();
-            editor.putLong(":ixound:/smartphone/calllog/timetamp", callLogTimestamp);
-            editor.commit();
+    /**
+     * Writes the collected Recents rows in one bulkInsert, empties the batch and then saves
+     * callLogTimestamp, so every row up to that date is on record before the next batch starts.
+     */
+    private void flushBatch(ContentResolver resolver, List<ContentValues> batch) {
+        if (!batch.isEmpty()) {
+            resolver.bulkInsert(IxoundContract.Recents.CONTENT_URI,
+                    batch.toArray(new ContentValues[batch.size()]));
+            batch.clear();
+        }
+        SharedPreferences.Editor editor = IxoundApplication.getPrefs().edit();
+        editor.putLong(PREF_CALLLOG_TIMESTAMP, callLogTimestamp);
+        editor.commit();
+    }
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        // Rows written before the stop are already in Recents, so they are matched like the rows
+        // of a finished run.
+        if (Boolean.TRUE.equals(result)) {
             RematchTask rematchTask = new RematchTask();
             rematchTask.execute();
         }
+        super.onCancelled(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task cannot execute again, so the next start() must build a new one.
         defaultInstance = null;
     }
 
+    @Override
+    protected void onPostExecute(final Boolean result) {
+        // The timestamp was committed after the last batch in doInBackground, so the Recents rows
+        // and the saved date are both in place before RematchTask starts.
+        if (result) {
+            RematchTask rematchTask = new RematchTask();
+            rematchTask.execute();
+        }
+        defaultInstance = null;
+    }
+
 }
